A list config keeps only the current page number, so once paging has moved on, the page the list was set up to start from is lost. Let a screen return its config to that starting page, so reloading works without each caller remembering it.

The config has a single pageIndex, which starts at 0. Both setPageIndex and withPageIndex overwrite it, and the class comment says outright that nothing resets it. Once a list has paged forward, the config no longer knows where it began. Whoever reloads the list from the top has to keep that number elsewhere or assume 0, which is wrong for a list set up to start at 1.

The two writers already suggest a division of roles. withPageIndex returns the config and belongs to the setup chain, so its value is the natural starting page; setPageIndex is the plain setter that suits moving along while the list is in use. I keep a private firstPageIndex, also 0 by default, let withPageIndex record it next to the current page, and add resetPageIndex to copy it back. Having setPageIndex record it as well would defeat the purpose, since every page step would move the start. A reset that always writes 0 would be shorter but would ignore the configured start.

Take withPageIndex(1) followed by setPageIndex(4). Today the config holds 4 and the 1 is gone; afterwards it still holds 4, but resetPageIndex brings it back to 1. With no withPageIndex call, setPageIndex(3) and then a reset gives 0. A later withPageIndex call moves the start too, which I state in its comment because a caller using it for ordinary paging would be surprised. Both existing writers still store the current page as they do now, so nothing changes for code that never resets.

ViewCommonImpl compares getPageIndex() with 0, so a list starting at 1 still counts as non-zero there after a reset, just as it does right after setup. Reload code will probably want to call the reset, but that is a separate step. The class comment has to drop its claim that nothing resets a value. A test should pin both sequences above, plus a second withPageIndex call replacing the start.

@@ -3,8 +3,9 @@
  * at construction, plus mutable flags, layout ids, page size, page index and preload count. The
  * with* methods return the same instance so a caller can chain them after the constructor, while
  * the set* methods change a value without chaining. Only preloadCount and loadMoreStyle are
- * checked when written; every other value is stored as given and nothing resets it. pageIndex can
- * be written through both setPageIndex and withPageIndex.
+ * checked when written; every other value is stored as given. pageIndex can be written through
+ * both setPageIndex and withPageIndex; resetPageIndex takes it back to the first page, which only
+ * withPageIndex changes.
  */
 package com.sina.lottery.common.ui.recycler
 
@@ -263,6 +264,17 @@
     }
 
     /**
+     * 起始页码值，由withPageIndex指定，默认0
+     */
+    private var firstPageIndex = 0
+    /**
+     * 恢复到起始页码，用于从头重新加载列表
+     */
+    fun resetPageIndex() {
+        pageIndex = firstPageIndex
+    }
+
+    /**
      * 是否不透明显示加载中View
      */
     private var showLoadingTips = true
@@ -408,7 +420,11 @@
         return this
     }
 
+    /**
+     * 设置起始页码，同时作为当前页码；翻页时请使用setPageIndex
+     */
     fun withPageIndex(pageIndex: Int): LoadMoreConfig<T> {
+        firstPageIndex = pageIndex
         this.pageIndex = pageIndex
         return this
     }
